The page decides in two separate places whether an item id belongs to a hotspot, each with its own spelling of the check, and the click-on-show version is hard to read. State that rule and the hotspot lookup once so the two cannot drift apart, with page behaviour unchanged.

Both hideAllClickonShow and onItemVisibilityChanged need to know whether an id names a hotspot. Each spells this as a null check followed by indexOf("hs") != -1, then fetches the item through getPageItemById and casts it to DraggableItem. If the id convention ever changes, both conditions have to be found and altered together, and nothing in the code links them.

The condition in hideAllClickonShow is also awkward in itself. It guards against a null idexept, although String.equals(null) is already false, and it tests id for null only after it may have called id.equals. Asking first whether id is a hotspot and then whether it differs from idexept says the same thing in a sensible order. With id "hs3" and idexept "hs3", the present condition is false and so is the new one. With id "hs3" and a null idexept, both are true and the hotspot becomes focus traversable. An id such as "lb1" fails the indexOf test either way.

I put the test in a small private static method and the cast lookup in a private instance method. I considered a single method that returns null for ids that are not hotspots, but the lookup and cast would then run before comp.isVisible() is consulted, so a hidden item would be looked up where today it is not. Keeping the two apart preserves the order: id test, visibility or exclusion test, then lookup. Both stay private because only these two overrides need them.

The one input that differs in principle is a null key combined with a non-null idexept: today that throws on id.equals, and afterwards it is skipped. The keys() enumeration suggests a Hashtable, which holds no null keys, so this is probably unreachable. A test should pin down that the excluded hotspot is left alone while others become traversable, that a null idexept excludes nothing, and that onItemVisibilityChanged clears the focus flags only for a visible hotspot.

@@ -95,8 +95,8 @@
         if(clickOnShowItems != null) {
             for(Enumeration ketcoll = clickOnShowItems.keys(); ketcoll.hasMoreElements();) {
                 String id = (String)ketcoll.nextElement();
-                if((idexept == null || !id.equals(idexept)) && id != null && id.indexOf("hs") != -1) {
-                    DraggableItem comp = (DraggableItem)getPageItemById(id);
+                if(isHotspotId(id) && !id.equals(idexept)) {
+                    DraggableItem comp = getHotspotById(id);
                     comp.setFocusTraversable(true);
                 }
             }
@@ -109,11 +109,23 @@
         super.onItemVisibilityChanged(item, comp, isCompGroup);
         // This runs after the base change, so comp.isVisible reflects the new state. Only visible
         // hotspot ids clear the page's stop-focus-forward flag and the hotspot's own focus flag.
-        if(item != null && item.indexOf("hs") != -1 && comp.isVisible()) {
-            DraggableItem comp2 = (DraggableItem)getPageItemById(item);
+        if(isHotspotId(item) && comp.isVisible()) {
+            DraggableItem comp2 = getHotspotById(item);
             setStopFocusForward(false);
             comp2.setHasFocus(false);
         }
+    }
+
+    /**
+     * An item id belongs to a hotspot when it contains "hs" at any position. A null id does not
+     * qualify.
+     */
+    private static boolean isHotspotId(String id) {
+        return id != null && id.indexOf("hs") != -1;
+    }
+
+    private DraggableItem getHotspotById(String id) {
+        return (DraggableItem)getPageItemById(id);
     }
 
     /**
